The recharge package screen gives no feedback when the package list fails to load. If the network request errors, the server answers with a code other than 1, or the reply cannot be parsed, the list simply stays blank. The user cannot tell whether there are no packages or whether something went wrong, and the only way to try again is to leave the screen and come back. On failure the screen should say so and offer a retry. When the server succeeds but has no packages to sell, the screen should say that instead.

Right now `loadHttp` builds an `AppActionImpl`, calls `GetPackage` and hands it two listeners. The success listener parses the reply into a `Packagesbean`. Only when the result is non-null, the code is 1 and the data is non-null does it replace `list_package2` and call `initListView2()`. Every other case falls through silently. The error listener's `onErrorResponse` is an empty body. `loadData` calls `loadHttp(this)` exactly once, so a single dropped request leaves `member_package2` with no adapter and no rows. Nothing on screen says what happened.

There are three quiet failure paths: a null parse, a code other than 1, and a null `data`. There is also a fourth that fails loudly to Volley but quietly to the user, the error listener. I want all four to lead to the same outcome: a short dialog saying the packages failed to load, with a retry button that calls `loadHttp` again and a cancel button that just closes it. Using one `showLoadFailed()` method for both listeners keeps the message and behaviour identical. The success path's guard already sorts good replies from bad ones, so adding an `else` branch to it is the natural place for the call.

One more case needs its own treatment. A successful reply whose `data` is an empty list installs an empty adapter. That is not a failure, so a retry dialog would be wrong. A brief `Toast` saying there are no packages to buy is enough. I check `list_package2.isEmpty()` right after `initListView2()`, when the field already points at the response's list.

A dialog fits better than a toast for the failure paths because it carries the retry action. The other obvious route is to retry automatically, perhaps through the unused `handler` and a delay. But that spends traffic without the user asking for it, and it can loop forever on a server that keeps returning a bad code. Letting the user decide is simpler and predictable.

A retry button brings one risk: the user could cause two requests to be in flight at once. Also, a failing request could show a dialog while another one is still pending. So I keep a `loading` flag. `loadHttp` returns at once if it is set, sets it before sending, and both listeners clear it before doing anything else. Volley delivers exactly one of the two callbacks for a request that is not cancelled, so the flag cannot stick in normal use. If the request were cancelled, the flag would stay set. That only matters on a screen that is going away anyway. The dialog also must not be shown on a finishing activity, or the window manager will complain. So `showLoadFailed` returns early when `isFinishing()` is true. This probably works because `BaseActivity` extends a platform activity, which the existing use of `MemberPackageActivity.this` as a context already suggests.

Here are two examples. Suppose the server answers with a code of 0. Today `pb.getCode() == 1` is false, nothing changes, and the list stays empty with no message. Afterwards the same reply clears `loading`, skips the list update exactly as before, and shows the "套餐加载失败，请检查网络后重试" dialog. Tapping "重试" calls `loadHttp(MemberPackageActivity.this)`, and it sends a fresh request because `loading` is false again. Now suppose the reply has code 1 and `data` is an empty list. Today an empty adapter is installed silently. Afterwards the same adapter is installed and a short "暂无可购买的套餐" toast appears. A reply with code 1 and three packages behaves exactly as it does today: the list is replaced, a new adapter is built, and no toast or dialog appears.

Nothing else has to change. The item click listener still reads `list_package2` at tap time. The failure path never touches that list, so any rows shown earlier stay clickable once the dialog is closed. The comment above the success guard now needs to mention the retry offer, because it would otherwise say the failure cases simply leave things untouched. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. RechargeActivity still starts this screen with a plain intent, and that keeps working.

A test should cover several cases. An error response should produce a dialog, and a code other than 1 should produce the same dialog. A code of 1 with empty data should produce the toast and no dialog. A code of 1 with packages should produce neither. Pressing retry should issue exactly one new request. Calling `loadHttp` while a request is pending should issue none.

@@ -8,7 +8,9 @@
  */
 package com.talsalia.mihutao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +54,10 @@
     private List<Packages> list_package2 = new ArrayList<Packages>();
     private List<ZTInfo> list_package = new ArrayList<ZTInfo>();
     private Handler handler;
+    /**
+     * True while a package request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -110,13 +117,18 @@
 
 
     public void loadHttp(Context context) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppActionImpl mActionImpl = new AppActionImpl(context);
         mActionImpl.GetPackage(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 Packagesbean pb = GsonUtils.getPerson(response, Packagesbean.class);
                 // A null parse result, any code other than 1, or null data leaves the current list
-                // and adapter untouched.
+                // and adapter untouched and offers the user a retry.
                 if (pb != null && pb.getCode() == 1 && pb.getData() != null) {
 
                     //返回成功
@@ -127,14 +139,41 @@
                     // Each successful response installs a new adapter rather than notifying the
                     // old one.
                     initListView2();
+                    if (list_package2.isEmpty()) {
+                        Toast.makeText(MemberPackageActivity.this, "暂无可购买的套餐", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
 
+    /**
+     * Tells the user the package list could not be loaded and lets them request it again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("套餐加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHttp(MemberPackageActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
 }
